On the batch diary marking screen, tapping avatars gives no sign of how many students are currently picked. The label above the grid always says to choose avatars. It should show the number of selected students and return to the prompt when nothing is selected.

The grid adapter reports per-position selection flags through backstate. backstate rebuilds ridlist from every flag equal to "1" and then trims the trailing comma. That is the only record of the selection, and nothing on screen reflects it. tv_chooseName is set in showResult to "选择头像进行批量批改" on each load and then stays the same. A teacher marking a large class cannot tell whether a tap registered, or how many diaries the next submission will touch, until the success or failure toast arrives.

backstate already walks the flags, so the natural place to surface the selection is there. I will count the matching positions in the same loop and write the result into tv_chooseName. When the count is zero, the label goes back to the original prompt. A toast on each tap would be noisy, and it would vanish before the teacher looks at the submit button. The label is already the screen's hint about selecting avatars. The prompt text is now needed in two places, showResult and backstate, so I move it into a single constant, CHOOSE_HINT, so the two cannot drift apart.

One edge case matters. When the class has no diaries, showResult sets "暂无孩子完成日记" and hides the grid. backstate must not overwrite that, so the label is only touched while the field list is non-empty. After a successful submit, the handler clears ridlist and calls init. When the reply arrives, showResult probably resets the label to the prompt again with a fresh adapter, so no extra reset is needed there. The ridlist logic itself stays exactly as it is.

Take flags "1","0","1" over rids 11, 12, 13. Today ridlist becomes "11,13" and the label still reads "选择头像进行批量批改". With the change, ridlist is still "11,13" and the label reads "已选择2名学生进行批量批改". Deselecting both then gives ridlist "" and restores the prompt. A test should check the label after a selection, after a deselection, and the empty-class case.

@@ -70,6 +70,11 @@
 	 */
 	private String ridlist="";						//日记ID列表
 	private TextView tv_chooseName;					//提示选择头像进行批量批改
+	/**
+	 * Prompt shown above the grid while no avatar is selected; backstate switches the label to the
+	 * number of selected students and back to this text.
+	 */
+	private static final String CHOOSE_HINT="选择头像进行批量批改";
 	private ArrayAdapter<String> adapter2;			//批语下拉列表
 	/**
 	 * Backing list of adapter2. saveback and delpiyu clear and refill this same instance, so the
@@ -372,7 +377,7 @@
 			list.add(map);
 		}
 		if(list.size()>0){
-			tv_chooseName.setText("选择头像进行批量批改");
+			tv_chooseName.setText(CHOOSE_HINT);
 			gridView.setVisibility(View.VISIBLE);
 			// The grid adapter reports per-position selection flags back through backstate.
 			adapter=new TeacherGridViewAdapter(Tea_RiJiPiLiang.this, list, 0, photo, gridView, this);
@@ -418,15 +423,25 @@
 		// The flags in this parameter line up with the field list by index, and each "1" adds that
 		// row's rid. Example: flags "1","0","1" over rids 11, 12, 13 give "11,13,", then the
 		// trailing comma is cut to "11,13". An empty result is left alone, since cutting it would
-		// need length -1.
+		// need length -1. The label above the grid shows how many are selected (2 in the example),
+		// and shows the prompt again when none are; the "no diaries" text is left untouched.
 		ridlist="";
+		int count=0;
 		for(int i=0;i<list2.size();i++){
 			if(list2.get(i).equals("1")){
 					ridlist += list.get(i).get("rid")+",";
+					count++;
 			}
 		}
 		if(!ridlist.equals("")){
 			ridlist=ridlist.substring(0,ridlist.length()-1);
+		}
+		if(list.size()>0){
+			if(count>0){
+				tv_chooseName.setText("已选择"+count+"名学生进行批量批改");
+			}else{
+				tv_chooseName.setText(CHOOSE_HINT);
+			}
 		}
 	}
 	/**
